The hell blade's light gives up in several situations where it could shine. A player whose head is in water gets no light at all, because only an empty head block is accepted. A light that is broken or built over while the player stands still is never put back until the player steps to another block. And a player moved to another dimension at exactly the same coordinates keeps a light in the old level and has none in the new one. The light should follow the player underwater too, and the water should come back when the light goes. It should also recover on its own in the other two cases.

Today the tick handler decides whether to touch the light with a single test: the stored position for the player is missing, or it differs from the head block. If the position is unchanged, nothing happens at all. When a rebuild does happen, the old light is removed and a new one is placed only if `level.isEmptyBlock(currentPos)` holds. So the rule is, in effect, "air at the head, and only re-examined when the head moves".

That rule produces three gaps. The first is water. A player swimming with the blade has a water block at the head, `isEmptyBlock` is false, and no light is placed. Because nothing is stored in `ACTIVE_LIGHTS`, the handler retries every tick and fails every tick. The blade lights caves and nights but goes dark exactly where light matters a lot, underwater.

The second gap is a light that disappears while the player stands still. Someone might break it, a falling block might land in the spot, or a piston might push something there. `ACTIVE_LIGHTS` still holds the same position, so `lastPos.equals(currentPos)` is true and the handler does nothing. The light stays gone until the player moves.

The third gap is a dimension change that lands on identical block coordinates, for example a teleport command into another level. `lastPos` equals `currentPos`, so again nothing happens. The light stays in the old level, which `LIGHT_LEVELS` still points at, and the new level gets none. The header comment even advertises that rebuilding happens "only when the player's head block has changed", and the block coordinates alone are not the whole identity of that block.

I want to fix all three by widening the rebuild condition and widening what counts as a placeable spot. The rebuild condition becomes true when the stored position is missing, or differs from the head block, or the stored level is not the current level, or the block at the head is no longer a light. The stored level check compares `LIGHT_LEVELS.get(playerId)` to `level` by identity. That is right because each dimension is a single level object on the server. The two maps are filled and emptied together, so whenever `lastPos` is non-null the level lookup is non-null too. The short-circuit on `lastPos == null` keeps the rest of the expression from running when there is no light.

For placement I am moving the choice of block into a small helper that returns either the state to place or null. In air it returns a light at level 15 with waterlogged false. For a water source it returns the same light with waterlogged true, since the light block supports that property. For anything else it returns null and the spot is left alone.

The water test is deliberately narrow. It requires the block itself to be `Blocks.WATER` and its fluid state to be a source. I considered testing only the fluid state, since that seems the obvious reading. But kelp, seagrass and bubble columns all carry a water source fluid state while being different blocks, and replacing them with a light would destroy them for good. Flowing water is excluded for a different reason. A waterlogged light always holds a source, so taking over a flowing block would create a new source, and removal would leave it behind. Skipping those cases means a player in a current or a kelp bed may get no light. I accept that, because I would rather not damage the world.

Removal needs almost nothing new. `removeLight` already calls `level.removeBlock(lastPos, false)` only when the block there is still a light. Removing a block in the level replaces it with the block form of its fluid. For a dry light that is air. For a waterlogged light it is a water source, so the water the light took over comes back. I will say that in the comment next to the call, because it is the reason no explicit restore is needed.

The "replaced since placed" comment there stays true and now matters more. In the missing-light case, `removeLight` finds something other than a light at the stored spot and leaves it. Then the helper looks at that block. If it is air, because someone broke the light, a new light goes in. If it is stone or sand, it returns null and nothing is stored, so the handler checks again next tick. That is the same retry the code already does when the head block is occupied.

Worked examples. A player stands with the head at (10, 65, 10) inside a water source. Today no light is placed and nothing is recorded. With the change, a waterlogged level 15 light sits at (10, 65, 10) and is recorded in both maps. When the blade is deactivated, the light is removed and a water source is back at (10, 65, 10).

In the second example, a player has a light at (10, 65, 10) in one level and arrives at (10, 65, 10) in another. Today nothing changes: the old light remains and the new level is dark. With the change, the level comparison fails. `removeLight` clears the light in the stored level, and a fresh light is placed in the current one.

Another player's light at the same head block is neither air nor water. So the helper returns null, and the second player simply has no light until the first moves away, as today.

The extra `getBlockState` call runs every tick while the blade is held. It reads the chunk the player stands in, which is loaded, so the cost is small. The header comment and the doc on `LIGHT_LEVELS` both need updating, because they describe the narrower rebuild rule and the map's single purpose.

A test should cover several cases. One places the player in a water source and checks for a waterlogged light, then water again after deactivation. One puts the player in flowing water and one in kelp, and checks that those blocks are untouched. Another breaks the light while the player stands still and expects it back on the next tick. The last teleports the player to identical coordinates in another level and checks that the old level has no light and the new one does.

@@ -1,10 +1,13 @@
 /*
  * Keeps a full-brightness light block one block above the feet of each server-side player who
  * holds an activated hell blade in either hand. The light follows the player and is taken away
- * once the blade is no longer held active or the player logs out. Two static maps keyed by player
- * UUID record where each light sits and in which level. They are filled together in the tick
- * handler and emptied together in removeLight, so an entry in one always has its partner in the
- * other. Each tick rebuilds the light only when the player's head block has changed.
+ * once the blade is no longer held active or the player logs out. The light goes into an empty
+ * head block, or as a waterlogged light into a plain water source, which comes back when the light
+ * is removed. Two static maps keyed by player UUID record where each light sits and in which level.
+ * They are filled together in the tick handler and emptied together in removeLight, so an entry in
+ * one always has its partner in the other. Each tick rebuilds the light when the player's head
+ * block has changed, when the player is in a different level than the light, or when the light at
+ * the unchanged spot is no longer there.
  */
 package net.dralalio.ProjectLegacy.event;
 
@@ -33,7 +36,8 @@
      */
     private static final Map<UUID, BlockPos> ACTIVE_LIGHTS = new HashMap<>();
     /**
-     * The level each light was placed in, so it is removed there after the player changes dimension.
+     * The level each light was placed in, so it is removed there after the player changes dimension,
+     * and so a move to another dimension at the same coordinates is still noticed.
      */
     private static final Map<UUID, Level> LIGHT_LEVELS = new HashMap<>();
 
@@ -59,14 +63,19 @@
         if (isHoldingActiveBlade) {
             BlockPos lastPos = ACTIVE_LIGHTS.get(playerId);
             // Stepping from (10, 64, 10) to (11, 64, 10) moves the target to (11, 65, 10), so the
-            // old light at (10, 65, 10) is removed before the new one is placed.
-            if (lastPos == null || !lastPos.equals(currentPos)) {
+            // old light at (10, 65, 10) is removed before the new one is placed. The light is also
+            // rebuilt when the player reached the same coordinates in another level, or when the
+            // light at the unchanged spot was broken or replaced since it was placed.
+            boolean needsRebuild = lastPos == null
+                    || !lastPos.equals(currentPos)
+                    || LIGHT_LEVELS.get(playerId) != level
+                    || !level.getBlockState(currentPos).is(Blocks.LIGHT);
+            if (needsRebuild) {
                 // Remove old light if any
                 removeLight(level, playerId);
-                // Place new light if above is air
-                if (level.isEmptyBlock(currentPos)) {
-                    // Fifteen is the highest light level the block accepts.
-                    BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
+                // Place new light if the head block is air or a water source
+                BlockState lightState = lightStateFor(level, currentPos);
+                if (lightState != null) {
                     // Flag 3 both notifies neighbouring blocks and sends the change to clients.
                     level.setBlock(currentPos, lightState, 3);
                     ACTIVE_LIGHTS.put(playerId, currentPos);
@@ -91,6 +100,25 @@
         return false;
     }
 
+    /**
+     * Chooses the light to place at the given spot: a dry light in air, a waterlogged light in a
+     * water source, or null when the spot holds anything else and must be left untouched.
+     */
+    private static BlockState lightStateFor(Level level, BlockPos pos) {
+        // Fifteen is the highest light level the block accepts.
+        BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
+        if (level.isEmptyBlock(pos)) {
+            return lightState.setValue(LightBlock.WATERLOGGED, false);
+        }
+        BlockState existing = level.getBlockState(pos);
+        // Only a plain water source is taken over. Flowing water would be turned into a source,
+        // and kelp, seagrass or bubble columns would be destroyed, so those are skipped.
+        if (existing.is(Blocks.WATER) && existing.getFluidState().isSource()) {
+            return lightState.setValue(LightBlock.WATERLOGGED, true);
+        }
+        return null;
+    }
+
     private static void removeLight(Level level, UUID playerId) {
         BlockPos lastPos = ACTIVE_LIGHTS.remove(playerId);
         // The level is taken from the stored map rather than the argument, so a light placed
@@ -99,7 +127,8 @@
         if (lastPos != null) {
             BlockState state = level.getBlockState(lastPos);
             // A block that replaced the light since it was placed is left alone; only a light
-            // block at that spot is removed.
+            // block at that spot is removed. Removing a block leaves its fluid behind, so a
+            // waterlogged light turns back into the water source it took over.
             if (state.is(Blocks.LIGHT)) {
                 level.removeBlock(lastPos, false);
             }
